The mailbox screen always opens on the questionnaire tab. Code elsewhere in the app, such as a notification or a shortcut about a new opinion form reply, has no way to send the user straight to the opinion form tab. The user lands on questionnaires and has to swipe. Callers should be able to say which tab to open, using a public key and tab indices that other code can rely on. A missing or nonsensical request should still open the first tab. Existing plain launches must keep behaving exactly as they do now.

Right now the activity builds a two-page ViewPager from the fixed titles and fragments arrays and binds MyTabLayout to it after setAdapter. Nothing ever sets the current item, so the pager starts on index 0, the 调查问卷 page. The activity reads nothing from its Intent. initView receives savedInstanceState but ignores it. The ViewPager is only a local variable inside initView, so nothing else in the class can move it to another page.

The personal page opens the mailbox with a bare startActivity(WoDeXinXiangActivity.class). That call has to keep landing on the first tab. The new behaviour is opt-in: an int extra names the tab index. I expose the key as EXTRA_TAB and the two indices as TAB_QUESTIONNAIRE and TAB_OPINION, because callers in other packages must build the intent with exactly these names and values. The indices follow the order of the titles and fragments arrays, which the field comment already requires to stay paired. I also add a static start(Context, int) helper so callers do not have to assemble the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application or service context needs it. It also adds FLAG_ACTIVITY_SINGLE_TOP, so that if the mailbox is already on top it is reused instead of stacked again.

Because of that reuse, the activity must handle onNewIntent. The existing instance keeps its pager, so I switch pages there and call setIntent so that later getIntent calls see the latest request. For that, the pager has to move from a local variable to a field. Inside initView the assignment simply drops its type. The anonymous FragmentStatePagerAdapter never touches the pager, so it is unaffected.

Reading the extra sits in one private method that takes a fallback. If the extra is missing, or the index is negative or not below fragments.length, it returns the fallback. I considered clamping bad indices to the nearest tab, but a bad value means the caller made a mistake, and snapping to the last tab would look deliberate. Ignoring it is more honest. On first launch the fallback is 0, so the result is the same as today's behaviour. In onNewIntent the fallback is the pager's current item, so an intent without the extra leaves the user where they are.

On recreation, for example after rotation, the ViewPager saves and restores its own current page. I only apply the intent when savedInstanceState is null. Otherwise a user who had swiped to 留言板 and then rotated would be yanked back to whatever tab the original intent named. BaseActivity probably calls initView from onCreate, before view state is restored. In that case the restored page would win anyway, but the explicit check avoids a pointless page change and states the intent clearly. The switch uses setCurrentItem with smoothScroll false, so the screen opens directly on the requested page instead of animating across from the first one. setOffscreenPageLimit(2) already keeps both fragments alive, so the jump costs nothing extra.

Two examples. Take an intent carrying EXTRA_TAB = 1. Today the extra is ignored and the pager shows index 0, 调查问卷. With the new lines, tabFromIntent returns 1 and the pager opens on 留言板 without animation. Now take EXTRA_TAB = 5. Today the result is again index 0. With the new code, 5 is not below fragments.length (2), so the fallback 0 is used and the first tab shows. That is also what a missing extra gives, which covers the plain launch from the personal page.

The Robolectric test builds the activity with buildActivity(...).setup() and no explicit intent. It gets a default Intent with no extras, so savedInstanceState is null, tabFromIntent returns 0, and the box starts on the first tab exactly as before. A new test should build the activity with an intent carrying TAB_OPINION and assert that the pager's current item is 1. It should also assert that an out-of-range value leaves it at 0. A third case should deliver a new intent to a live activity, first with TAB_OPINION and then with no extra, and check that the second intent keeps the page at 1.

The remaining gaps are documentation. The file header describes only how initView wires things up, so it gains a sentence about choosing the opening tab. The class comment gets a pointer to the start helper.

The presenter callbacks, the adapter, the tab styling and the order of setAdapter before setupWithViewPager all stay as they are.

@@ -2,10 +2,15 @@
  * Shows the mailbox as two swipeable tabs, questionnaires and opinion forms, each backed by its
  * own fragment. initView styles MyTabLayout, gives the pager an adapter over the fixed titles and
  * fragments arrays, and only then binds the tab strip so it can read the page titles. The
- * presenter is bound to this view, but both view callbacks do nothing here.
+ * presenter is bound to this view, but both view callbacks do nothing here. A caller may name the
+ * tab to open through an int extra; a missing or out-of-range value opens the first tab, and a
+ * restored instance keeps the page the pager saved instead of re-reading the intent.
  */
 package com.veldara.freeTradeArea.ui.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -23,8 +28,32 @@
 
 /**
  * 我的信箱: my questionnaires (调查问卷) and my opinion forms (留言板) as two tabs.
+ * Use {@link #start(Context, int)} to open it on a particular tab.
  */
 public class WoDeXinXiangActivity extends BaseActivity<WoDeXinXiangPresenter> implements WoDeXinXiangContract.View {
+    /** Intent extra holding the index of the tab to show; see {@link #start(Context, int)}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the questionnaire tab (调查问卷). */
+    public static final int TAB_QUESTIONNAIRE = 0;
+    /** Index of the opinion form tab (留言板). */
+    public static final int TAB_OPINION = 1;
+
+    /**
+     * Opens the mailbox on the given tab, reusing it if it is already on top. An index that names
+     * no tab opens the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WoDeXinXiangActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private ViewPager viewpager;
+
     /**
      * Titles and fragments pair up by index: getCount reads fragments and getPageTitle reads
      * titles, so both arrays must keep the same length and order.
@@ -46,7 +75,7 @@
     public void initView(Bundle savedInstanceState) {
         ((TitleView) findViewById(R.id.toolbar_title_view)).setTitle("我的信箱");
         MyTabLayout tablayout = findViewById(R.id.tablayout);
-        ViewPager viewpager = findViewById(R.id.viewpager_xinxiang);
+        viewpager = findViewById(R.id.viewpager_xinxiang);
         tablayout.setTabTextSize((int) getResources().getDimension(R.dimen.sp_14), (int) getResources().getDimension(R.dimen.sp_14));
         tablayout.setTextSelectedBold(true);
         tablayout.setTabIndicatorWidth((int) getResources().getDimension(R.dimen.dp_14));
@@ -73,6 +102,29 @@
         // Keeps up to two pages on each side of the current one alive; with two tabs both stay
         // loaded.
         viewpager.setOffscreenPageLimit(2);
+        // On a fresh start honour the tab the caller asked for. After recreation the pager
+        // restores its own page, so the intent must not override what the user last chose.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(tabFromIntent(getIntent(), TAB_QUESTIONNAIRE), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The mailbox is already showing; switch to the requested tab, or stay on the current
+        // one if the new intent names none.
+        viewpager.setCurrentItem(tabFromIntent(intent, viewpager.getCurrentItem()), false);
+    }
+
+    /**
+     * Reads the requested tab index from the intent, returning fallback when the extra is
+     * missing or does not name one of the tabs.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
     }
 
     @Override
